The lists of names we put in front of users come out in an order nobody expects. Entries are sorted by raw character codes, so every capitalised name comes before every lower-case one, accented names land after "z", and "Site 10" sorts before "Site 2". The sites a user may choose are not sorted at all. These lists should follow the alphabetical order of the acting user's language, with case set aside and numbers inside names compared as numbers, and the order must stay the same from one call to the next.

Today `getSortedMap` copies the map's entries into a list and sorts them with `String.valueOf(a.getValue()).compareTo(String.valueOf(b.getValue()))`. That comparison uses UTF-16 code units. It does not look at language, case or digits. `getAsArrayList` depends on it: it wraps the caller's map in `new Hashtable(map)`, sorts it, and stores the pairs in a request attribute for the page. The queue-definition screen probably builds its "available technicians" and "selected technicians" lists this way, from the id-to-name Hashtables that the technician helpers return.

A small example shows the problem. For technicians {5: "alice", 7: "Bob", 9: "Zoe"}, code-unit order gives Bob (66), Zoe (90), alice (97). A user sees "alice" pushed to the bottom only because her name was typed in lower case. Accented capitals such as "Élodie" sort after every unaccented name, because their code points are above the ASCII letters. Numbers fail too: for {1: "Site 10", 2: "Site 2"}, the comparison reaches '1' against '2' and puts "Site 10" first.

`getUserSites` is worse, because it never sorts. It fills a `LinkedHashMap` while it walks the rows of a plain `SelectQueryImpl` on SiteDefinition, so the order is whatever order the database returns the rows in. That order can change between databases and between runs.

So I want one idea of "display order for names" and I want to use it in every place this class orders names for a user. The standard library already gives a language-aware comparison through `java.text.Collator`. With strength set to `Collator.SECONDARY`, it ignores case differences but still tells accented letters apart from their base letters. That seems right for names: "alice" and "Alice" stand together, and "é" sorts next to "e" instead of after "z". I considered `Collator.PRIMARY`, which ignores accents as well. It would make "Rene" and "René" compare as equal, and then only the tie-break would separate them. Secondary strength keeps them distinct without moving them away from each other.

The language should be the acting user's. `getTimeAsString` already gets a user's locale through `ResourcesUtil.getInstance().getLocale(userId)`, so I will use that same lookup for the thread's user from `getUserIdFromAPIContext()`. I will put a small private helper next to `getTimeAsString`. When no user is acting, such as a background job, or when the lookup returns no locale, it falls back to `Locale.getDefault()`, so `Collator.getInstance` never receives null.

A collator does not handle numbers inside names. It still compares "10" and "2" character by character. So I split each name into pieces, where a piece is either a run of digits or a run of other characters. When both names have a digit run at the same point, I compare the runs as numbers: strip the leading zeros, then the longer run is larger, and runs of equal length are compared digit by digit with `Character.digit`. Comparing the digits as text means very long numbers cannot overflow a `long`, and decimal digits from other scripts are handled the same way. All other pieces go to the collator. If one name runs out of pieces first, the shorter name sorts first, so "Site" comes before "Site 2".

The order must be total and must not change between calls. If the piece-by-piece comparison calls two names equal (for example "Alice" and "alice", or "Site 2" and "Site 02"), I fall back to plain `String.compareTo`, so identical-looking names still get a fixed order. In `getSortedMap`, two entries with the same value are then ordered by their keys, using the same comparator. Keys are mostly Long ids, so id 9 comes before id 10, not after it as it would in text order. Null values go last. A Hashtable cannot hold nulls, but the site map can hold a null SITENAME, and I would rather that site end up at the bottom than appear under the text "null".

For the API, `getSortedMap(Hashtable)` keeps its signature and returns a `LinkedHashMap` as before, so existing callers still compile and get a map. Internally it delegates to a new `getSortedMap(Map, Comparator<Object>)` that does the actual sorting. I am adding a public `getDisplayOrder()`, plus an overload that takes a `Locale`, so that other screens and tests can use the same order without copying the rules. `getAsArrayList` now passes the caller's map straight to the two-argument form and no longer copies it into a Hashtable first. The copy added nothing, and it would throw on a null name. Callers that pass Hashtables see only the new order.

I could have replaced the comparison inside `getSortedMap` and stopped there. But `getUserSites` builds a `LinkedHashMap`, not a Hashtable, and it would stay unsorted. Converting it to a Hashtable would lose nothing, but it would also give a null-value failure for no gain. The two-argument form lets `getUserSites` return `getSortedMap(sites, getDisplayOrder())`. The return type stays `Object`, and the result is still a `LinkedHashMap` from id to name, now in name order. Its Javadoc should say so. The Javadoc of `getSortedMap` and `getAsArrayList` also describes the old plain "ordered by value" behaviour and needs to be updated.

On threads: `Collator` instances should not be shared carelessly, so each call to `getDisplayOrder(Locale)` creates its own collator and keeps it inside the lambda it returns. One sort uses one comparator on one thread, which is safe. A caller who stores the comparator owns that decision. Creating a collator for each sort costs little next to the database queries that produce these lists.

Edge cases to check. Empty strings compare equal to each other and sort before any non-empty name, because the loop never runs and the longer name wins. A name made only of digits against a name made only of letters falls through to the collator, which puts digits first. That is the usual dictionary order. Leading zeros are kept in the final tie-break, so "Site 02" sorts before "Site 2", both instead of randomly. Mixed runs such as "R2D2" against "R10D1" compare piece by piece: R = R, then 2 < 10, so "R2D2" comes first.

Tests should cover these cases. {5: "alice", 7: "Bob", 9: "Zoe"} with `Locale.ENGLISH` gives alice, Bob, Zoe, where the old code gave Bob, Zoe, alice. {1: "Site 10", 2: "Site 2"} gives Site 2, Site 10. Two equal values keep key order, with 9 before 10. A null value in a `LinkedHashMap` goes to the end. "Site" sorts before "Site 2". Running the same input twice gives the same order. A test for `getAsArrayList` should check that the request attribute holds `{key, value}` arrays in that order.

@@ -12,9 +12,11 @@
 import com.adventnet.persistence.Transaction;
 import com.adventnet.tools.prevalent.Wield;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -181,6 +183,16 @@
     }
 
     /**
+     * The language of the acting user, or the server's when no user is acting.
+     */
+    private Locale getDisplayLocale()
+    {
+    	Long userId = getUserIdFromAPIContext();
+    	Locale locale = userId == null ? null : ResourcesUtil.getInstance().getLocale(userId);
+    	return locale == null ? Locale.getDefault() : locale;
+    }
+
+    /**
      * True when notification mails are sent as HTML (setting Notification/HTML_ENABLED).
      */
     public boolean isHtmlEnabledForNotification()
@@ -299,8 +311,8 @@
     }
 
     /**
-     * The sites the user may choose, id to name: every site for an administrator, a site administrator's own
-     * sites otherwise.
+     * The sites the user may choose, id to name in the display order of the names: every site for an
+     * administrator, a site administrator's own sites otherwise.
      */
     public Object getUserSites(Long userId)
     {
@@ -313,7 +325,7 @@
     			sites.put(site.getLong("SITEID"), site.getString("SITENAME"));
     		}
     	}
-    	return sites;
+    	return getSortedMap(sites, getDisplayOrder());
     }
 
     public String getSiteName(Long siteId)
@@ -384,13 +396,24 @@
     }
 
     /**
-     * The map's entries ordered by their values.
+     * The map's entries ordered by their values in the acting user's display order.
      */
     public Map getSortedMap(Hashtable map)
+    {
+    	return getSortedMap(map, getDisplayOrder());
+    }
+
+    /**
+     * The map's entries ordered by their values in the given order; entries of equal values by their keys.
+     */
+    public Map getSortedMap(Map map, Comparator<Object> order)
     {
     	Map<Object, Object> sorted = new LinkedHashMap<>();
     	List<Map.Entry> entries = new ArrayList<>(map.entrySet());
-    	entries.sort((a, b) -> String.valueOf(a.getValue()).compareTo(String.valueOf(b.getValue())));
+    	entries.sort((a, b) -> {
+    		int byValue = order.compare(a.getValue(), b.getValue());
+    		return byValue != 0 ? byValue : order.compare(a.getKey(), b.getKey());
+    	});
     	for (Map.Entry entry : entries) {
     		sorted.put(entry.getKey(), entry.getValue());
     	}
@@ -398,16 +421,109 @@
     }
 
     /**
-     * Puts the map's entries, as {key, value} pairs ordered by value, in a request attribute for the page.
+     * Puts the map's entries, as {key, value} pairs in the acting user's display order of the values, in a
+     * request attribute for the page.
      */
     public static void getAsArrayList(Map map, HttpServletRequest request, String attributeName)
     {
     	ArrayList<Object[]> entries = new ArrayList<>();
-    	Map sorted = getInstance().getSortedMap(new Hashtable(map));
+    	Map sorted = getInstance().getSortedMap(map, getInstance().getDisplayOrder());
     	for (Object key : sorted.keySet()) {
     		entries.add(new Object[] {key, sorted.get(key)});
     	}
     	request.setAttribute(attributeName, entries);
+    }
+
+    /**
+     * The order names are shown in to the acting user: by the rules of the user's language, case aside, with a
+     * run of digits compared as a number ("Site 2" before "Site 10") and null last.
+     */
+    public Comparator<Object> getDisplayOrder()
+    {
+    	return getDisplayOrder(getDisplayLocale());
+    }
+
+    /**
+     * The display order of names for the given language; see getDisplayOrder().
+     */
+    public Comparator<Object> getDisplayOrder(Locale locale)
+    {
+    	Collator collator = Collator.getInstance(locale);
+    	collator.setStrength(Collator.SECONDARY);
+    	return (a, b) -> {
+    		if (a == null || b == null) {
+    			return a == b ? 0 : a == null ? 1 : -1;
+    		}
+    		return compareNatural(collator, String.valueOf(a), String.valueOf(b));
+    	};
+    }
+
+    /**
+     * Compares two names piece by piece, a piece being a run of digits or a run of other characters; names the
+     * collator finds equal are ordered by their exact text, so that the order is total.
+     */
+    private static int compareNatural(Collator collator, String a, String b)
+    {
+    	int i = 0;
+    	int j = 0;
+    	while (i < a.length() && j < b.length()) {
+    		int endA = pieceEnd(a, i);
+    		int endB = pieceEnd(b, j);
+    		boolean numbers = Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j));
+    		int result = numbers ? compareNumbers(a.substring(i, endA), b.substring(j, endB)) : collator.compare(a.substring(i, endA), b.substring(j, endB));
+    		if (result != 0) {
+    			return result;
+    		}
+    		i = endA;
+    		j = endB;
+    	}
+    	if (i < a.length() || j < b.length()) {
+    		return i < a.length() ? 1 : -1;
+    	}
+    	return a.compareTo(b);
+    }
+
+    /**
+     * The end of the piece starting at the position: the first character that is a digit when the piece is not,
+     * or not a digit when it is.
+     */
+    private static int pieceEnd(String name, int start)
+    {
+    	boolean digits = Character.isDigit(name.charAt(start));
+    	int end = start + 1;
+    	while (end < name.length() && Character.isDigit(name.charAt(end)) == digits) {
+    		end++;
+    	}
+    	return end;
+    }
+
+    /**
+     * Compares two runs of digits as numbers, of any length.
+     */
+    private static int compareNumbers(String a, String b)
+    {
+    	String x = stripLeadingZeros(a);
+    	String y = stripLeadingZeros(b);
+    	if (x.length() != y.length()) {
+    		return x.length() - y.length();
+    	}
+    	for (int k = 0; k < x.length(); k++) {
+    		int dx = Character.digit(x.charAt(k), 10);
+    		int dy = Character.digit(y.charAt(k), 10);
+    		if (dx != dy) {
+    			return dx - dy;
+    		}
+    	}
+    	return 0;
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+    	int start = 0;
+    	while (start < digits.length() - 1 && Character.digit(digits.charAt(start), 10) == 0) {
+    		start++;
+    	}
+    	return digits.substring(start);
     }
 
     /**
